The reservations screen reads the whole local reservations table on the UI thread every time it is shown. That happens in onCreateView and again in onResume, so the first appearance queries the table twice. A long reservation history can stall the tab switch or trigger an "application not responding" dialog. If the read fails partway, the database is also left open.

The table should be read off the UI thread, once per resume. Rows should appear in the same two tabs, split by status exactly as today. Tapping a row must still open the matching reservation detail.

Today InitializeReservationData does everything in one pass on whatever thread calls it. It creates the ReservationsHelper, opens the database with getWritableDatabase, and runs "SELECT * FROM reservations". It walks the cursor, splits the rows into activas and canceladas by the integer status in column 3, builds two ReservationsAdapter instances, binds them and wires the click listeners. Both onCreateView and onResume call it, and both run on the main thread. On the first appearance the fragment therefore opens the database and walks the full table twice in a row, and each pass blocks the UI.

The cause is that loading and binding are fused into one method. The click listeners, which only need to be wired once per inflated layout, are rebuilt on every pass. The database read, which is the slow part, is done inline. So I want to separate three concerns: wiring the list views once, reading the table off the UI thread, and binding the result back on the UI thread.

The file already pulls in the Android SDK, so AsyncTask is the natural tool. It needs no new library, and its onPostExecute callback lands on the UI thread, where the adapters have to be set. I also considered a Thread with a Handler, but that duplicates what AsyncTask already gives. A loader from the support library would be heavier and would touch the fragment's lifecycle in ways this class does not otherwise use.

The reading code moves into a private static ReadReservations method. It takes an application Context and the two destination lists. Because it is static it cannot touch instance fields, though the static view field is still within its reach; it touches no widget, so it can be called from a worker thread. The cursor loop itself stays exactly as it is: columns 0 to 3 are read by position, the status is stored as text, and "1" goes to activas while anything else goes to canceladas. The rows on screen are therefore sorted the same way as before. The database close moves into a finally block, so a failing query no longer leaves the connection open.

A private inner LoadReservationsTask holds its own two fresh lists. doInBackground fills them through ReadReservations. onPostExecute then installs them on the fragment and binds new adapters. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the task's lists need no further synchronisation.

The click listeners are the subtle part. Today they close over the local activas and canceladas lists of the same call, so each rebuild gets listeners that match its own adapter. If I wire them only once, they have to read the current lists from somewhere that survives reloads. So activas and canceladas become instance fields. onPostExecute replaces both fields at the same moment it sets the new adapters built from those same lists. Position i in a click then still indexes the list the adapter displays, and the existing comment on the listener stays true. Before the first load finishes the fields hold empty lists and no adapter is set yet, so no click can arrive that indexes past them.

SetUpReservationLists takes over the listener wiring. It is called from onCreateView at the spot where InitializeReservationData used to be called, after the layout and tabs exist. It keeps the existing NullPointerException catch, so a list view missing from the layout is still only logged. The setAdapter and setEmptyView calls leave it and move into onPostExecute. There is no longer anything to bind before the data is there.

I also drop the data load from onCreateView. onResume follows every onCreateView when the fragment is shown, so that one call is enough and the double read on first display goes away. onResume keeps calling InitializeReservationData first and then recolours the tab titles. The recolouring does not depend on the data, so it can run while the load is still in flight.

Setting the empty views only in onPostExecute has a side benefit. AdapterView.setEmptyView shows the empty view when no adapter is set. Attaching them before the read finishes would make the list views show "no reservations" during the read. Attaching them together with the adapters avoids that.

Concurrency and lifecycle need care. InitializeReservationData is public and may be called again while a read is running. It therefore cancels any outstanding loadTask with cancel(false) before starting a new one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale read never overwrites a fresh one. I use false rather than true because interrupting a thread inside SQLite buys nothing for a local table; all I need is for the old result to be dropped. A new onPause cancels the running task as well. A fragment that has left the foreground then does not get rows bound after the fact, and the next onResume starts a clean read. In onPostExecute I clear loadTask only if it still refers to this task. I also return early when isAdded() is false, because building the adapters calls getActivity(), which would be null after detaching.

The context handed to the task is captured when it is created in InitializeReservationData, while the fragment is certainly attached. The worker thread therefore never calls getActivity(). It is the application context, the same one the old code passed to ReservationsHelper, so the task holds no reference to the activity.

Consider an example. Take a table with two rows, ("A1", date, hotel, 1) and ("B2", date, hotel, 0). Under the present code, showing the fragment runs the query twice on the main thread. Each run ends with activas holding the A1 row and canceladas holding B2, and tapping position 0 in the active tab passes "A1" as ReservationNumber. Under the new code the query runs once, on a worker thread. onPostExecute sets the fields to [A1] and [B2] and binds them, and the same tap passes "A1". With an empty table, the old code bound two empty adapters and the empty views showed at once. The new code binds the two empty adapters and shows the empty views as soon as the background read returns.

The gson creation at the top of InitializeReservationData stays where it is, since other code may rely on that static being set when the method runs. ReservationsAdapter is still built with the same layout and list arguments. The ReservationDetailActivity intent and its "ReservationNumber" extra are unchanged, and so are the log tags. The public name InitializeReservationData is kept. Callers only construct the fragment and add it through the fragment manager, so nothing outside changes shape.

A test should pin down several things. After the fragment is added and resumed and background tasks are flushed, the active list view's adapter has one row per status-1 record and the cancelled list holds the rest. A click on position i yields that row's confirmation number. Pausing before the read completes leaves the lists unbound. The existing test that adds the fragment will probably need to run the background scheduler before asserting on list contents, since the rows now arrive asynchronously.

@@ -9,10 +9,12 @@
  */
 package com.selberio.android.hotels.reservations;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,11 +49,21 @@
     private static Gson gson;
 
     /**
-     * Static, so it outlives a single fragment instance; InitializeReservationData and onResume
-     * find all their widgets through it.
+     * Static, so it outlives a single fragment instance; the list setup, the loading task and
+     * onResume find all their widgets through it.
      */
     private static View view;
     private Resources res;
+
+    /**
+     * Rows currently shown in each list. The item click listeners read the tapped row from these
+     * fields, and every finished load replaces them together with the adapters.
+     */
+    private ArrayList<HashMap<String, String>> activas = new ArrayList<HashMap<String, String>>();
+    private ArrayList<HashMap<String, String>> canceladas = new ArrayList<HashMap<String, String>>();
+
+    /** The load that is still running, if any, so a newer request or onPause can cancel it. */
+    private LoadReservationsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +131,9 @@
                 }
             }
             // Runs only after the view field holds the new layout, because the list views are
-            // looked up through it.
-            InitializeReservationData();
+            // looked up through it. The rows themselves are loaded from onResume, which follows
+            // every onCreateView, so the table is not read twice when the fragment first appears.
+            SetUpReservationLists();
         } catch (InflateException e) {
             Log.e("onCreateView: ", e.getMessage());
         }
@@ -129,37 +142,32 @@
     }
 
     /**
-     * Each call builds new lists and adapters, so rows from an earlier call are never carried over
-     * and the lists mirror the table as it is now.
+     * Starts reading the reservations table off the UI thread. A load that is still running is
+     * cancelled first, so only the newest read reaches the lists, and each finished load binds new
+     * lists and adapters that mirror the table as it is now.
      */
     public void InitializeReservationData() {
 
         gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
 
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadReservationsTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads every row of the local reservations table and sorts it by status into the two given
+     * lists. It runs on the loading task's worker thread, so it touches no view.
+     */
+    private static void ReadReservations(Context context,
+                                         ArrayList<HashMap<String, String>> activas,
+                                         ArrayList<HashMap<String, String>> canceladas) {
+
         // Opens the "DBReservations" database at version 1 through ReservationsHelper.
-        ReservationsHelper rh = new ReservationsHelper(getActivity()
-                .getApplicationContext(), "DBReservations", null, 1);
-
-        ArrayList<HashMap<String, String>> activas;
-        ArrayList<HashMap<String, String>> canceladas;
-
-        ListView listActivas, listCanceladas;
-
-        activas = new ArrayList<HashMap<String, String>>();
-        canceladas = new ArrayList<HashMap<String, String>>();
-
-        listActivas = (ListView) view.findViewById(R.id.listViewActivas);
-        listCanceladas = (ListView) view.findViewById(R.id.listViewCanceladas);
-
-        // The adapters keep the very list objects that the cursor loop below fills, so the rows
-        // added there are what each list view shows once bound.
-        ReservationsAdapter adapterActivas = new ReservationsAdapter(
-                this.getActivity().getApplicationContext(),
-                R.layout.reservations_listview, activas);
-        ReservationsAdapter adapterCanceladas = new ReservationsAdapter(this
-                .getActivity().getApplicationContext(),
-                R.layout.reservations_listview, canceladas);
+        ReservationsHelper rh = new ReservationsHelper(context, "DBReservations", null, 1);
 
         SQLiteDatabase db = rh.getWritableDatabase();
         try {
@@ -167,7 +175,7 @@
             // hotel and 3 the integer status, so the table's column order must match.
             Cursor c = db.rawQuery("SELECT * FROM reservations", null);
             // moveToFirst returns false on an empty table, so both lists stay empty and the empty
-            // views set below are shown.
+            // views are shown once the loading task binds them.
             if (c.moveToFirst()) {
                 do {
                     HashMap<String, String> reservation = new HashMap<String, String>();
@@ -189,9 +197,81 @@
                 while (c.moveToNext());
             }
             c.close();
-
-            listActivas.setAdapter(adapterActivas);
-            listActivas.setEmptyView(view.findViewById(R.id.activas_empty));
+        } finally {
+            // Closed even when the read fails, so a failed query does not leave the database open.
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the reservations table on a worker thread and binds the result to both list views
+     * once it is back on the UI thread.
+     */
+    private class LoadReservationsTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final ArrayList<HashMap<String, String>> loadedActivas =
+                new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> loadedCanceladas =
+                new ArrayList<HashMap<String, String>>();
+
+        LoadReservationsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ReadReservations(context, loadedActivas, loadedCanceladas);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have been detached while the table was read, leaving no activity
+            // to build the adapters from.
+            if (!isAdded()) {
+                return;
+            }
+
+            // The click listeners read these fields, so they are swapped together with the
+            // adapters that display the same lists.
+            activas = loadedActivas;
+            canceladas = loadedCanceladas;
+
+            ListView listActivas = (ListView) view.findViewById(R.id.listViewActivas);
+            ListView listCanceladas = (ListView) view.findViewById(R.id.listViewCanceladas);
+
+            try {
+                listActivas.setAdapter(new ReservationsAdapter(
+                        getActivity().getApplicationContext(),
+                        R.layout.reservations_listview, activas));
+                // The empty views are attached only now, so the list views do not switch them
+                // on while the table is still being read.
+                listActivas.setEmptyView(view.findViewById(R.id.activas_empty));
+
+                listCanceladas.setAdapter(new ReservationsAdapter(
+                        getActivity().getApplicationContext(),
+                        R.layout.reservations_listview, canceladas));
+                listCanceladas.setEmptyView(view.findViewById(R.id.canceladas_empty));
+            } catch (NullPointerException e) {
+                Log.e("InitReservationData:", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Wires the item click listeners of both lists once per inflated layout. They look the tapped
+     * row up in the current activas and canceladas fields, so they keep working after every reload.
+     */
+    private void SetUpReservationLists() {
+
+        ListView listActivas = (ListView) view.findViewById(R.id.listViewActivas);
+        ListView listCanceladas = (ListView) view.findViewById(R.id.listViewCanceladas);
+
+        try {
             listActivas
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -216,8 +296,6 @@
                         }
                     });
 
-            listCanceladas.setAdapter(adapterCanceladas);
-            listCanceladas.setEmptyView(view.findViewById(R.id.canceladas_empty));
             listCanceladas
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -240,9 +318,6 @@
                         }
                     });
 
-            // Closed once the cursor has been read and both lists are bound.
-            db.close();
-
         } catch (NullPointerException e) {
             // A null lookup anywhere in the block, such as a list view absent from the layout, is
             // logged and the remaining binding is skipped.
@@ -258,8 +333,8 @@
 
     @Override
     public void onResume() {
-        // Reloads from the database so that reservations added or cancelled elsewhere appear when
-        // the user returns.
+        // Starts a reload from the database so that reservations added or cancelled elsewhere
+        // appear when the user returns; the lists are rebound once the read finishes.
         InitializeReservationData();
         TabHost tabLower = (TabHost) view.findViewById(android.R.id.tabhost);
 
@@ -272,4 +347,15 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A read still running would bind its rows after the fragment has left the foreground,
+        // so it is dropped here and the next onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
 }
